The page shown after a relate or delete-relation request gives the outcome and then stops. It has no way back to the page where the nodes and the LUs or API managers were chosen, so anyone setting up several relations has to start the selection again each time. The result page should offer a link back to that selection page, worded in the user's language, whenever the selection is still held in the session. When there is none, the page should look as it does today. The selection step itself should behave as before.

The result page writes the response title, the message and a horizontal rule, and then the copyright block if there is a `cdbean`. Nothing between the message and the rule leads anywhere. Relating is naturally repetitive work, since one node often goes with several LUs or API managers, so a page that ends at the message makes the user run the selection again for each further pair.

What is needed to go back is already there. The selection step puts a `CDRelateBean` into the session under `cdrelatebean`, filled with the nodes and the others, and redirects to `relate.jsp` under the wrapper's JSP path. The bean is removed only when a new selection starts. Unless other code clears it, it is probably still in the session when the result is written, and the selection page can be drawn from it again without another query.

I considered pointing the link at the servlet, with the select operation in the address, so that the lists are fetched afresh. That needs the right operation code and request parameters, and the result method receives only the message: the calling servlet passes `operation` to `doItSelect` but just `cmd.getMessageL()` to `doItRelate`. A link to the JSP needs no signature change, so the caller compiles and calls exactly as now. The price is that the lists are as old as the selection. I accept that, because relating or deleting a relation probably changes neither which nodes nor which LUs exist.

The link must appear only when the bean is there. If the session has been renewed, or the request arrives without a preceding selection, the JSP would have nothing to show, so in that case I print nothing and the page keeps its present content. The test is on the session attribute itself, not on the message, because a failed relate is just as good a reason to go back and choose again.

For the wording I reuse the `relate.title` key, which the selection step already looks up for the bean's title. The link is then named after the page it opens, it is translated wherever that title is, and no language file needs a new entry. A dedicated "back" text might read slightly better, but a missing key in one of the languages would be worse than a plain title.

Two things now have to agree between the selection step and the result page: the attribute name and the page address. I give the name a constant, along with the JSP file name, and build the address in one small private method that both the redirect and the link use. The helpers declare `throws Exception`, since the calls they wrap already sit where any exception is reported as code 12, and that reporting should stay as it is. The attribute name keeps its value, because the JSP probably looks the bean up by it.

Take a wrapper whose JSP path is `/cdbrowser/jsp/` and a message of `Done`, with a selection in the session. Today the output goes from `Done` straight to `<HR>`. With the change, a paragraph holding a link to `/cdbrowser/jsp/relate.jsp`, labelled with the translated title, comes between them. With the same message and no `cdrelatebean`, the output still goes from `Done` to `<HR>`. The redirect after a selection goes to `/cdbrowser/jsp/relate.jsp` in both versions.

A test should pin down those two result pages, with and without the bean, and check that the link's address equals the one the selection step redirects to. One limit remains: with two browser windows on one session, a later selection in one replaces the bean, so the link in the other opens the latest selection and not its own. The single session attribute already works that way for the selection page, and I leave it so.

@@ -12,6 +12,11 @@
 import javax.servlet.http.HttpSession;
 
 public class CDRelateReturn implements CDAttribute {
+    
+    // Session attribute with the bean that the selection page is drawn from.
+    private static final String RELATE_BEAN = "cdrelatebean";
+    // The selection page, below the JSP path of the wrapper.
+    private static final String RELATE_JSP = "relate.jsp";
     
     Node node = null;
     HttpServletRequest req = null;
@@ -53,7 +58,7 @@
         try {
             // The old bean is removed first, so a failure below leaves no stale bean from an
             // earlier selection.
-            session.removeAttribute("cdrelatebean");
+            session.removeAttribute(RELATE_BEAN);
             CDRelateBean nbean = new CDRelateBean();
             nbean.setTitle(langBean.getCDString("relate.title"));
             nbean.setNodes(resultNodes);
@@ -80,8 +85,8 @@
                 nbean.setOthersLabel(langBean.getCDString("relate.apimgrsLabel"));
             }
             nbean.setOthers(resultOthers);
-            session.setAttribute("cdrelatebean", nbean);
-            String url = apiwrapper.getJSPPath() + "relate.jsp";
+            session.setAttribute(RELATE_BEAN, nbean);
+            String url = getRelatePageUrl();
             // Any exception, including one thrown by the redirect, is reported as code 12.
             res.sendRedirect(url);
         } catch (Exception e) {
@@ -125,6 +130,7 @@
             out.println(langBean.getCDString("relate.responseTitle"));
             out.println("</h2>");
             out.println(message);
+            printSelectionLink(out, session);
             out.println("<HR>");
             if (cdbean != null) {
                 out.println(cdbean.getCopyright_div());
@@ -137,4 +143,34 @@
         CDTrace.methodReturn("CDRelateReturn doIt()", this);
     }
     
+    /**
+     * Builds the address of the selection page, used by the redirect and by the link back to it.
+     * 
+     * @return the address of the selection page
+     * @throws Exception reported by the callers as code 12
+     */
+    private String getRelatePageUrl() throws Exception {
+        return apiwrapper.getJSPPath() + RELATE_JSP;
+    }
+    
+    /**
+     * Writes a link back to the selection page, so that a further relation can be handled
+     * without a new selection. Writes nothing if the session holds no selection.
+     * 
+     * @param out
+     * @param session
+     * @throws Exception reported by the caller as code 12
+     */
+    private void printSelectionLink(PrintWriter out, HttpSession session) throws Exception {
+        // Without the bean the selection page would have no lists to show.
+        if (session.getAttribute(RELATE_BEAN) == null) {
+            return;
+        }
+        // The link carries the title of the page it opens.
+        String label = langBean.getCDString("relate.title");
+        out.println("<p>");
+        out.println("<a href=\"" + getRelatePageUrl() + "\">" + label + "</a>");
+        out.println("</p>");
+    }
+    
 } //end of CDRelateReturn
